When a page built on this base misbehaves, the log gives no help. A submit call made while another is in progress is dropped silently, a tip with no text never appears, and nothing records how long a progress box held the screen. Please make the showing, hiding and release of the progress boxes and tips traceable in the device log, including which page was involved. Dropped calls, missing tip text and a page released with its loading box still up should appear by default; routine events only on request. Never log message texts, and keep on-screen behaviour as it is.

The page has several paths where a call arrives and nothing happens on screen, and none of them says so. In showLoading, the body that shows the box runs only when submitting is false, and there is no other branch. In showSuccessTip and showErrorTip, the text, the colour and the fade all sit inside the check for a non-empty message, again with no other branch. From outside, a dropped call looks just like a call that was never made.

The first of these matters most because text is lost. Suppose showLoading("登录中...") runs, and before anything hides the overlay showLoading("提交中...") arrives. Under the present lines loadingLayout is not null and submitting is true, so the second call hides the keyboard and returns. The box keeps the first text and no trace remains. That is the documented behaviour and I leave it alone, but it should be visible to whoever is puzzled by a stale caption.

With the new lines the same second call leaves a warning. If the box went up at 5000 on the elapsed clock and the call comes at 6200, the line reads "AccountLoginView: showLoading: call ignored, submitting for 1200 ms, message length=6 (submitting=true, loading=false)" when the page is an AccountLoginView. It names the page, the reason and the age of the running submission, which is usually enough to tell a double tap from a request that never ended.

The tips are simpler. Calling showErrorTip("") today shows nothing and says nothing, while the new branch warns that the message is empty and the tip is not shown. The login pages pass a message variable straight to showErrorTip, so an empty error text is probably possible in practice. When the tip is shown, I record the length of the text and the three fade times. Those times are public, non-final static fields, so the values in force at that moment are worth having, and totalTime would not be a safe substitute because it is computed once.

I considered one level for everything and decided against it. This is a page that other apps embed, and routine lines about boxes coming and going would clutter their logs. So logDebug asks Log.isLoggable for the tag first, which by default is false for DEBUG, and a developer turns it on per device through the log level property. Warnings are not gated, because they mark a lost message, a tip that will not appear, or a box left behind.

The repeated call to showLoadingView gets only a debug line, although it looks like the showLoading case. That method takes no text, so an ignored call loses nothing: the box is already up, which is what the caller wants. Likewise, hideSubmitView and hideLoadingView report at debug level when there is nothing to hide. Pages probably call them defensively when a request ends, and warning about that would only train people to ignore warnings.

Duration is the other missing fact. Each box gets a time stamp when it is actually shown, and the hide and release lines report how long ago that was. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock while a request is running and produce a negative or absurd figure. The elapsed clock also counts time asleep, which suits a box waiting on a server.

Release deserves care because its two boxes are treated differently. If loadingLayout exists it is dismissed and dropped, so I log its age at debug level before that happens. The separate loading box is not touched there at all, so when loading is still true I write a warning that it was never hidden. I do not hide it as part of this work: that would change behaviour, and the log line is what tells us whether it happens often enough to matter.

There is a related oddity the log will expose. Release sets loadingLayout to null but leaves submitting true. If something calls showLoading on the page afterwards, a new overlay is built and then not shown, because the flag is still set. The debug line about building the overlay followed by the warning about the ignored call makes that sequence recognisable. The reported age then counts from the earlier show, which is honest, since that is the submission the flag still refers to.

Every line goes through one small formatter that prefixes the runtime class name and appends both flags. The class is abstract, so a fixed tag alone would not say which page is speaking, and using the class name as the tag would mean enabling debug output page by page. The flags are read when the line is written, so the line after a successful show reports submitting=true, and the line after a hide reports it as false.

I keep message texts out of the log entirely and record only the length. Tip and progress texts come from callers, some of them probably from a server, and could carry details that do not belong in a device log. A length still separates an empty caption from a real one. In showLoading the default text has already replaced a missing one by the time the length is read, so a separate debug line notes when the default is used. Reading the length in the tip helper is safe because it is called only after the message has passed the empty check.

A test should capture the log and pin down the distinctions. Two showLoading calls in a row should give exactly one warning and leave the first text in place; an empty tip should warn once for each of the two tip methods; a release with the loading box up should warn, and one without it should not. A further check with debug disabled should find no routine lines, and none of the captured lines should contain the text passed in. The exact milliseconds should not be asserted unless the test controls the clock.

@@ -1,6 +1,8 @@
 package com.welvaren.sdk.support;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,21 +87,63 @@
 	private ProgressLayout loadingLayout = null;
 	private boolean submitting = false;
 	private BlockTouchView submitView = null;
+	private long submitShownAt = 0;
+	private static final String TAG = "FeedbackPage";
+
+	/**
+	 * Debug lines are written only when the log level of the tag is set to DEBUG on the device,
+	 * so an app that embeds the page sees none of them by default.
+	 */
+	private void logDebug(String event) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeEvent(event));
+		}
+	}
+
+	private void logWarn(String event) {
+		Log.w(TAG, describeEvent(event));
+	}
+
+	private String describeEvent(String event) {
+		return getClass().getSimpleName() + ": " + event
+				+ " (submitting=" + submitting + ", loading=" + loading + ")";
+	}
+
+	private static long elapsedSince(long shownAt) {
+		return SystemClock.elapsedRealtime() - shownAt;
+	}
+
+	/**
+	 * The fade times are public and can be changed at runtime, so the ones in force are logged.
+	 * Only the length of the message is logged, never its text.
+	 */
+	private void logTipShown(String caller, String message) {
+		logDebug(caller + ": tip shown, message length=" + message.length()
+				+ ", fadeIn=" + fadeInTime + ", hold=" + holdTime + ", fadeOut=" + fadeOutTime);
+	}
+
 	/**
 	 * A null or empty message falls back to a default. While submitting, further calls neither
-	 * restart the box nor change its text.
+	 * restart the box nor change its text; each of them leaves a warning in the log.
 	 */
 	public void showLoading(String message) {
 		hideKeyboard(context, rootLayout);
 		if(StringUtils.isEmptyOrNull(message)) {
+			logDebug("showLoading: empty message, using the default");
 			message = "请稍候...";
 		}
 		if(loadingLayout == null) {
+			logDebug("showLoading: building the submit overlay");
 			initSubmitView();
 		}
 		if(!submitting) {
 			loadingLayout.show(message);
 			submitting = true;
+			submitShownAt = SystemClock.elapsedRealtime();
+			logDebug("showLoading: shown, message length=" + message.length());
+		} else {
+			logWarn("showLoading: call ignored, submitting for " + elapsedSince(submitShownAt)
+					+ " ms, message length=" + message.length());
 		}
 	}
 	
@@ -124,6 +168,9 @@
 			tipView.setText(message);
 			tipView.setBackgroundColor(successColor);
 			AnimUtils.fadeInOut(tipView, fadeInTime, holdTime, fadeOutTime);
+			logTipShown("showSuccessTip", message);
+		} else {
+			logWarn("showSuccessTip: empty message, tip not shown");
 		}
 	}
 	
@@ -136,6 +183,9 @@
 			tipView.setText(message);
 			tipView.setBackgroundColor(errorColor);
 			AnimUtils.fadeInOut(tipView, fadeInTime, holdTime, fadeOutTime);
+			logTipShown("showErrorTip", message);
+		} else {
+			logWarn("showErrorTip: empty message, tip not shown");
 		}
 	}
 	
@@ -146,14 +196,22 @@
 
 	private LoadingView loadingView;
 	private boolean loading;
+	private long loadingShownAt = 0;
 	@Override
 	public void release() {
 		if(loadingLayout != null) {
+			logDebug("release: dismissing the submit box after "
+					+ elapsedSince(submitShownAt) + " ms");
 			loadingLayout.dismiss();
 			loadingLayout = null;
 		}
+		if(loading) {
+			logWarn("release: loading box was never hidden, shown "
+					+ elapsedSince(loadingShownAt) + " ms ago");
+		}
 		super.release();
 		getController().detach();
+		logDebug("release: done");
 	}
 	
 	@Override
@@ -184,6 +242,10 @@
 			submitting = false;
 			loadingLayout = null;
 			submitView = null;
+			logDebug("hideSubmitView: overlay removed after "
+					+ elapsedSince(submitShownAt) + " ms");
+		} else {
+			logDebug("hideSubmitView: no submit overlay to hide");
 		}
 	}
 
@@ -199,6 +261,11 @@
 		if(!loading) {
 			loadingView.show();
 			loading = true;
+			loadingShownAt = SystemClock.elapsedRealtime();
+			logDebug("showLoadingView: shown");
+		} else {
+			logDebug("showLoadingView: already showing for "
+					+ elapsedSince(loadingShownAt) + " ms");
 		}
 	}
 	
@@ -211,6 +278,10 @@
 			loading = false;
 			loadingView = null;
 			resultView = null;
+			logDebug("hideLoadingView: loading box removed after "
+					+ elapsedSince(loadingShownAt) + " ms");
+		} else {
+			logDebug("hideLoadingView: no loading box to hide");
 		}
 	}
 }
